The headset search page gives up too early and lists devices badly. When a scan ends, nothing more happens, and after a failed connection no further headset can appear; the user has to leave and reopen the page. A headset reported twice also takes two rows, as does one whose name fits two account models.

The page should keep searching in spaced rounds while it is in front, fetch the account's models again if it has none, stop while connecting, resume after a failure, and end cleanly on closing. Each headset should appear once, with the first matching model's image.

The page runs exactly one scan today. The answer to getDeviceList builds the allowed names, makes a DeviceScanCallback and an OnEventListener, registers the listener and calls scanDevice. When the device service reports the end with code 1, the listener calls onScanEnd, and that method is empty. From then on the page is open but idle, and a headset switched on a moment too late is never listed.

The failed connection is the second dead end. Tapping a row calls connectDevice, then stopScanDevice, then unregisters mScanListener. If the connection fails, onHeadPhoneConnectFail closes the current dialog, passes the MAC on and shows the dialog with code 3, and nothing registers the listener again. Rows found earlier remain, but no new one can arrive.

The answer to both is to treat the search as something that lasts as long as the page and is made of rounds. A round is one scanDevice call with the names already gathered. Its end asks for the next round after a pause, and so does a failed connection. The user then need not do anything, which also fits what this file can offer by itself, since a retry button would probably need a layout change.

I could simply call getDeviceList at the end of every scan, but that asks the server for the same list each time, and one failed request would blank a search that was working. I prefer to keep the allowed names in a field and scan again with them. Only when that list is empty does a round fetch first. That covers the failed fetch too: onFail hands null to onSuccess, a scan runs with an empty filter, and the following round fetches again. An account without models is asked about again in the same way. Whether BaseObserver shows its own message on each failure still has to be checked.

The pause needs a reason behind its length. Android holds back an app that begins more than five scans within 30 seconds, and a scan may end at once, for instance with Bluetooth switched off. With 6000 milliseconds between rounds, instant ends give starts at 0, 6, 12, 18 and 24 seconds, and the sixth falls at 30. A normal scan takes longer, so real rounds lie further apart.

Repeating rounds makes the listing weakness much worse, so the two belong together. At present notifyDataSetChanged adds a row for every matching report and never checks what is already shown. Say a headset named A with MAC 11:22:33:44:55:66 is reported twice and the account has one model named A: the list ends up with two identical rows. With a check of the MAC against the rows already held, the second report returns before anything is added, and one row remains however many rounds run.

Two models with the same Bluetooth name are the other source of doubles. For a scanned name A and models A, B and A, the loop currently adds two rows with the same MAC, possibly with different images. Both rows connect to the same device, so the choice between them means nothing. Leaving the loop after the first match gives one row with the first A's image. That is a visible change, and the method's comment describes the old result, so its example has to change as well.

I key on the MAC and not the name, because two headsets of one model share a name and must both stay selectable. Rows are not removed when a later round misses their device. A headset can easily be missed for one round, and removing rows would shift positions under the user's finger, while the click handler looks the device up by position.

Stopping needs more care once an end event has consequences. Calling stopScanDevice may itself produce an end event, and if the listener were still registered, that would ask for another round in the middle of connecting. So stopping cancels the waiting round, releases the listener, and only then stops the scan. A flag records whether the listener is registered, which keeps it from being registered twice across rounds and makes a second stop harmless.

In the click handler I stop the search before connecting, where the present order is the reverse. If connectDevice reported a failure immediately, the failure callback would ask for a round and a stop placed after it would cancel that round. The search also stops in onHeadPhoneStartConnect, because a connection may begin without a row being tapped, probably from the failure dialog, while a round is running.

I leave onHeadPhoneDisConnect alone. It closes the dialog and tells nothing about which device dropped; it may well fire for an earlier headset while a new one is connecting, and scanning at that moment would get in the way. The failure callback is the clear signal that the attempt is over.

An endless search must not go on behind other screens. onPause removes the waiting round but remembers that one is due, and onResume schedules it again. A scan already running at that point finishes as it does now. The dialogs of this page probably do not pause the activity, so rounds continue behind the failure dialog and new headsets can show up there.

Closing the page needs the same attention. onDestroy stops the scan but leaves the listener registered if no row was tapped, and with rounds that listener could start scans for a page that is gone. Ending the search there releases it, and the existing stopScanDevice call stays. A server answer arriving after closing must not start a search either, so onSuccess returns when the activity is destroyed. A late connection failure is harmless, since the page is no longer visible and nothing is posted. The home fragments open the page by its class alone, and that keeps working unchanged.

Tests should send an end event and expect a second scanDevice call with the same names after 6000 milliseconds and none before, then repeat it with the page paused and expect none until it resumes. A failed connection should lead to a newly registered listener and another scan, a start of connecting should cancel a waiting round, and closing should leave no listener behind. For the list, the same MAC reported twice should give one row, models A, B and A should give one row with the first image, and two MACs sharing a name should give two.

@@ -1,14 +1,19 @@
 /*
  * Scans for headsets and lists those whose Bluetooth name matches a device model from the user's
  * account, then connects to the one tapped. Loading fetches the model list from the server, turns
- * it into allowed names, registers a scan listener with the device service and starts a scan. Each
- * scanned device is matched by exact name and appended to the list the adapter shows. Connection
+ * it into allowed names, registers a scan listener with the device service and starts a scan. When
+ * a scan ends, another round follows after a pause for as long as the page is in front. Each
+ * scanned device is matched by exact name and listed once, by its MAC. Connecting ends the search,
+ * and a failed connection takes it up again. Connection
  * progress arrives through HeadPhoneBleManager callbacks, which swap state dialogs and, on
  * success, show a dialog that leads to the settings page. Auto-connect is paused while the page
  * lives and set back in onDestroy.
  */
 package com.tormeria.feature.headset.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,14 +80,10 @@
 
                 //连接位置信息
                 HeadPhoneScanDevBean scanDevBean = mHeadPhoneScanDevBeans.get(position);
-                // Connects to the tapped device's MAC, then stops the scan and removes the scan
-                // listener so no further results are appended; the null check covers a click
-                // before any listener was made.
+                // Ends the search before connecting to the tapped device's MAC, so that a failure
+                // reported at once can still take the search up again.
+                stopSearch();
                 ServiceManager.getDeviceService().connectDevice(scanDevBean.getScanDevMac());
-                ServiceManager.getDeviceService().stopScanDevice();
-        if (mScanListener != null) {
-            ServiceManager.getDeviceService().unregisterListener(mScanListener);
-        }
             }
         });
         mBinding.rcHeadset.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +112,8 @@
         HeadPhoneBleManager.getInstance().setConnectBlueCallBack(new HeadPhoneBleManager.ConnectBlueCallBack() {
             @Override
             public void onHeadPhoneStartConnect() {
+                // A connection may begin without a tap on a row, so the search ends here too.
+                stopSearch();
                 //开始连接后,开始展示弹窗
                 HeadPhoneSateDialogUtils.getInstance().closeDialog();
                 HeadPhoneSateDialogUtils.getInstance().showCurrentDialog(getContext(), ScanHeadSetDeviceActivity.this, 1);
@@ -142,6 +145,9 @@
                 HeadPhoneSateDialogUtils.getInstance().setBleMac(bleMac);
                 HeadPhoneSateDialogUtils.getInstance().showCurrentDialog(getContext(), ScanHeadSetDeviceActivity.this,
                         3);
+                // The search ended when connecting began; take it up again so that other headsets
+                // can still be found.
+                scheduleNextRound();
             }
 
             @Override
@@ -152,12 +158,79 @@
     }
 
 
+    /**
+     * Pause before each further scan round. Android holds back an app that begins more than five
+     * scans within 30 seconds, and this keeps below that even when a scan ends at once.
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 6000;
+
     private OnEventListener mScanListener;
+    // Whether mScanListener is registered with the device service at the moment.
+    private boolean mScanListening;
+    // The name filter of every round; empty until a fetch brings models.
+    private List<String> mAllowScanName = new ArrayList<>();
+    private boolean mPageVisible;
+    // A round is wanted but has not begun; this outlasts the time the page is hidden.
+    private boolean mNextRoundDue;
+    private final Handler mRoundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextRound = new Runnable() {
+        @Override
+        public void run() {
+            mNextRoundDue = false;
+            // Without names nothing can be listed, so the models are fetched again first.
+            if (CollectionUtils.isEmpty(mAllowScanName)) {
+                getDeviceList();
+            } else {
+                startScanRound();
+            }
+        }
+    };
+
+    private void startScanRound() {
+        // The listener is registered before the scan starts, so the first results are not missed.
+        if (!mScanListening) {
+            ServiceManager.getDeviceService().registerListener(mScanListener, EventType.TYPE_DEVICE_SCAN);
+            mScanListening = true;
+        }
+        ServiceManager.getDeviceService().scanDevice(mAllowScanName);
+    }
+
+    /**
+     * Asks for another round after the pause. While the page is hidden the round is only noted,
+     * and onResume schedules it.
+     */
+    private void scheduleNextRound() {
+        mNextRoundDue = true;
+        mRoundHandler.removeCallbacks(mNextRound);
+        if (mPageVisible) {
+            mRoundHandler.postDelayed(mNextRound, NEXT_ROUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting round and stops the running one. The listener goes first, so an end event
+     * caused by the stop does not ask for another round.
+     */
+    private void stopSearch() {
+        mNextRoundDue = false;
+        mRoundHandler.removeCallbacks(mNextRound);
+        if (mScanListening) {
+            ServiceManager.getDeviceService().unregisterListener(mScanListener);
+            mScanListening = false;
+            ServiceManager.getDeviceService().stopScanDevice();
+        }
+    }
 
     public void getDeviceList() {
         new HeadSetBleNet().getUserDeviceList(new BaseObserver<List<HeadSetDeviceModel>>() {
             @Override
             public void onSuccess(List<HeadSetDeviceModel> deviceLists) {
+                // An answer after the page is gone must not start a search that nothing ends.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Each fetch makes a new listener, so the one before it is released first.
+                stopSearch();
                 // The Bluetooth names of the account's models become the scan filter; when the
                 // list is null or empty, the filter is empty.
                 List<String> allowScanName = new ArrayList<>();
@@ -181,6 +254,7 @@
 
                     @Override
                     public void onScanEnd() {
+                        scheduleNextRound();
                     }
                 };
                 // The device service tells a scan as TYPE_DEVICE_SCAN events: code 0 one device, code 1 the end.
@@ -191,10 +265,9 @@
                         scanCallback.onScanEnd();
                     }
                 };
-                // The listener is registered before the scan starts, so the first results are not
-                // missed.
-                ServiceManager.getDeviceService().registerListener(mScanListener, EventType.TYPE_DEVICE_SCAN);
-                ServiceManager.getDeviceService().scanDevice(allowScanName);
+                // The names are kept, so later rounds need no further fetch.
+                mAllowScanName = allowScanName;
+                startScanRound();
             }
 
             @Override
@@ -208,9 +281,10 @@
     }
 
     /**
-     * Appends one row for each model whose Bluetooth name equals the scanned device's name, using
-     * that model's main image. For example, a scanned name A checked against models named A, B and
-     * A adds two rows for that device.
+     * Lists a scanned device once. A device whose MAC already has a row is skipped; a new one gets
+     * a single row with the main image of the first model whose Bluetooth name equals its name.
+     * For example, a scanned name A checked against models named A, B and A adds one row, with the
+     * image of the first A.
      */
     public void notifyDataSetChanged(ScanDevice scanDevice, List<HeadSetDeviceModel> datas) {
 
@@ -223,12 +297,19 @@
         }
 
         String devMac = scanDevice.getMac();
+        for (HeadPhoneScanDevBean listedDevice : mHeadPhoneScanDevBeans) {
+            if (TextUtils.equals(devMac, listedDevice.getScanDevMac())) {
+                return;
+            }
+        }
+
         String devName = scanDevice.getBleName();
         for (HeadSetDeviceModel deviceList : datas) {
             String nameRule = deviceList.getBluetoothName();
             String pictureUrl = deviceList.getMainImg();
             if (devName.equals(nameRule)) {
                 mHeadPhoneScanDevBeans.add(new HeadPhoneScanDevBean(devName, devMac, pictureUrl));
+                break;
             }
         }
         headSetDialogAdapter.notifyDataSetChanged();
@@ -250,8 +331,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the list, sets auto-connect back, stops any running scan and drops the EventBus
-        // registration made in initViews.
+        // Ends the search with its listener, clears the list, sets auto-connect back, stops any
+        // running scan and drops the EventBus registration made in initViews.
+        stopSearch();
         mHeadPhoneScanDevBeans.clear();
         ServiceManager.getDeviceService().setPauseAutoConnect(false);
         ServiceManager.getDeviceService().stopScanDevice();
@@ -263,11 +345,18 @@
         super.onResume();
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_EAR_SCAN_DEVICE);
 
+        mPageVisible = true;
+        if (mNextRoundDue) {
+            scheduleNextRound();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No new round begins while the page is hidden; one that is due waits for onResume.
+        mPageVisible = false;
+        mRoundHandler.removeCallbacks(mNextRound);
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_EAR_SCAN_DEVICE);
     }
 }
